When an update goes to a remote monitoring server, the user sees almost nothing happen. The label names the server once, and the progress bar handed to the install is never touched, so a slow connection or a large package looks the same as a hang. While a deployment runs, the bar should visibly be working, and the label should say which step of how many is under way whenever there is more than one. A finished deployment should leave the bar full and a failed one should leave it empty. Errors, the messages sent and their order must stay as they are.

The install method takes a label and a progress bar, but only the label gets any use. It is set once, to a fixed text followed by getLabel(), before any check is made. After that the method may connect, it sends the package, and it may send certificate text, all without another sign to the user. The bar parameter appears in the signature and nowhere else. Whatever the bar showed when the call began, it still shows when the call ends.

That matters because each of those calls goes to another machine. A connect to a host that is slow to answer and a send of a big package can both take a while, and from the window neither can be told apart from a program that has stopped. Afterwards a failure gives no visual hint of how far things got either, beyond the text of the exception.

What can be shown honestly is limited by the calls themselves. server.connect() and server.sendMessage(message) are single blocking calls here, and nothing in the way they are used reports bytes or a fraction. A percentage for the package would therefore be invented. I prefer to put the bar into its indeterminate mode while a call runs, which says only that work is going on, and to let the label carry the position as a step counter.

The steps follow from what install already decides: connect if the server is not connected, send the package always, send the certificate if there is any. So there are between one and three. The count has to be known before the first step starts, which means that the certificate test moves ahead of the connect and its result is kept in a local. The test is the same expression as before, including the invert part; it is just answered earlier, and the send itself still asks for getCertificateData() at the moment of sending.

Whether a connect is needed is at present held in idx, which first means the position of a marker in the version and is then overwritten with 1 or 0 as a connection flag. Counting steps on top of that double meaning would be hard to read. I give the connection question its own boolean, connectFirst. It starts as idx == 0, because that is what decides the connect when invert is true, and in the other case it becomes the negation of server.isConnected(). Both routes reach the same decision as now.

Take a server that is not connected, an item with certificate text, invert false, and a bar with range 0 to 100 standing at 40. Call the composed label text T. Today the label reads T from start to finish and the bar stays at 40 throughout. With the new code the label reads T, then "T (1/3)" while connecting, "T (2/3)" while the package goes out and "T (3/3)" for the certificate. The bar drops to 0, animates during the three calls and ends at 100.

Now take a server that is already connected and an item without certificate text. There is one step only, and "(1/1)" would tell the user nothing, so the counter is left off and the label stays T, exactly as today. The bar still animates during the send and ends full, which is the part that is missing in this case.

Failure needs care, because an indeterminate bar that nobody stops would keep moving forever. The work has several ways out: no server bound, an outdated version, a connect that throws, a server that is still not connected, a send that fails. Rather than tidy up at each of them, install keeps the setup and a finally block, and the existing body moves into a private method that install calls. Every exception passes through the finally untouched, so callers get the same one as now.

After a failure the bar goes to its minimum, not to the value it had before. A previous item may well have left it full, and going back to full after a failed deployment would look like success. The label, on the other hand, keeps the last counter. If the connect throws in the three-step case it still reads "T (1/3)", which points at the step that went wrong. I see no reason to wipe that.

The bar belongs to the caller, so I want to leave little behind. The range is never changed; the code only goes to whatever minimum and maximum the bar already has. The indeterminate setting found at the start is remembered and put back at the end, in case the page animates the bar itself. I also thought about painting the step into the bar, but JProgressBar.getString() returns a computed percentage when no string is set, so the earlier state could not be put back faithfully. The label is the better place.

A null bar works today, simply because nobody looks at it, and it has to go on working. The one method through which all bar changes pass returns at once when there is no bar. A null label fails today on the first setText and will still fail there, so nothing shifts in that respect.

Threads are the delicate point. NetUpdateProgressPage creates such items and binds them to a serial, and install probably runs on a worker thread from there. Starting and stopping the animation belongs on the event dispatch thread, so bar changes are run directly when already on it and are otherwise queued with SwingUtilities.invokeLater, which keeps their order. I decide against invokeAndWait, since it could block against a window that is waiting for the worker and would bring in an InterruptedException that install does not raise today.

The label stays with a direct setText on the calling thread, as install does it now. If it were queued, a late step text could land after the next item has already written its own name, and the wrong name would then stay up. For the bar the same lag can at most show this item's final state for a moment after the next one begins. It still has to be checked that the other kinds of item update the bar often enough for that to pass unnoticed.

Tests can use a fake server, a real JLabel and a real JProgressBar, and should let the event queue drain before looking at the bar. They should pin the label texts for one, two and three steps, the full bar after success and the empty, still bar after a connect or send that throws. They should also cover a bar with an unusual range such as 5 to 25, which must end at 25 with that range intact, a bar that was indeterminate beforehand, and a null bar. The messages reaching the server should be checked as well: package first, then the certificate, with none sent when the connect throws.

@@ -4,6 +4,8 @@
  * incompatible with an error message when its version is below the required one; once
  * incompatible, setEnabled is ignored. install then sends the package file as a deploy message,
  * followed by any certificate text, connecting first if needed, and marks the item applied.
+ * While install runs, the label counts the steps and the progress bar shows that work is going
+ * on; the bar ends full after a success and empty after a failure.
  * bindSerial must run before install, since install fails when no server is bound.
  */
 package ags.gui.netupdate;
@@ -20,10 +22,14 @@
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class SentinelUpdateItem extends UpdateItem {
 
     static final String blank = "";
+
+    /** Label text during a deployment of several steps: the text, the current step, all steps. */
+    private static final String stepPattern = "{0} ({1}/{2})";
 
     String serial;
     String fallbackName;
@@ -98,10 +104,33 @@
         return getDisplayName();
     }
 
+    /**
+     * Deploys the package and reports on the label and the bar while doing so. The bar may be
+     * null; its range is left alone. After a failure the label still shows the step that was
+     * under way.
+     */
     public void install(JLabel feedBack, JProgressBar bar, boolean local) throws Exception {
         // The label is updated before any check, so it names this server even when install fails
         // right after.
-        feedBack.setText(new StringBuffer().append(decodeText("")).append(getLabel()).toString());
+        String text = new StringBuffer().append(decodeText("")).append(getLabel()).toString();
+        feedBack.setText(text);
+        DeployProgress progress = new DeployProgress(feedBack, bar, text);
+        boolean delivered = false;
+        progress.begin();
+        try {
+            deploy(progress, local);
+            delivered = true;
+        } finally {
+            // Runs for every way out, so a failure never leaves the bar moving.
+            progress.end(delivered);
+        }
+    }
+
+    /**
+     * Does the work of install: checks the server, connects if needed, and sends the package and
+     * any certificate, announcing each call to the server as a step of its own.
+     */
+    private void deploy(DeployProgress progress, boolean local) throws Exception {
         if(server==null)
             throw new Exception(new StringBuffer().append(decodeText("")).append(getSerial()).append(decodeText("")).toString());
         // Same file choice as the online item: the location path as given when local, otherwise
@@ -113,17 +142,28 @@
         // connect only if not already connected, and send the package only over a live connection.
         final boolean invert = AbstractUpdatePage.invertFlag;
         int idx = version.indexOf(decodeText(""));
+        boolean connectFirst = idx == 0;
         if (!invert) {
             // Rejects an outdated server with the message bindSerial stored.
             if ((idx < 0) && (!ServerStudioUtils.versionEqualOrGreater(version, getRequiredVersion())))
                 throw new Exception(getErrorMessage());
-            // idx is reused here as a connection flag: 1 means already connected, 0 means connect
-            // first.
-            idx = (server.isConnected()) ? 1 : 0;
-        }
-        if(idx == 0)
+            connectFirst = !server.isConnected();
+        }
+        // The number of steps must be known before the first one starts, so the certificate is
+        // looked at here although it is sent last.
+        final boolean withCertificate = !invert && getCertificateData()!=null && getCertificateData().length()>0;
+        int steps = 1;
+        if(connectFirst)
+            steps++;
+        if(withCertificate)
+            steps++;
+        progress.plan(steps);
+        if(connectFirst) {
+            progress.startStep();
             server.connect();
+        }
         if(invert ? true : server.isConnected()) {
+            progress.startStep();
             try {
                 // A send failure is printed and replaced by an exception naming this item's label,
                 // without the cause chained.
@@ -134,8 +174,10 @@
             }
             // The certificate goes in a second message after the package; a failure here
             // propagates unwrapped and leaves applied false.
-            if(!invert && getCertificateData()!=null && getCertificateData().length()>0)
+            if(withCertificate) {
+                progress.startStep();
                 server.sendMessage(new SentinelMessage(SentinelMessage.INSTALL_CERTIFICATE, getCertificateData()));
+            }
             setApplied(true);
             // Success returns here; falling through means the server was still not connected after
             // connect, which is reported with the server's name.
@@ -143,6 +185,77 @@
                 return;
         }
         throw new Exception(new StringBuffer().append(decodeText("")).append(server.getName()).append(decodeText("")).toString());
+    }
+
+    /**
+     * Shows how a deployment is getting on. The calls to the server do not tell how much of them
+     * is done, so the bar is indeterminate while they run and the label counts the steps.
+     */
+    private static class DeployProgress {
+
+        private final JLabel label;
+        private final JProgressBar bar;
+        private final String text;
+        private int steps = 1;
+        private int current = 0;
+        // Read and written only by the changes passed to update.
+        private boolean wasIndeterminate = false;
+
+        DeployProgress(JLabel label, JProgressBar bar, String text) {
+            this.label = label;
+            this.bar = bar;
+            this.text = text;
+        }
+
+        /** Empties the bar, which may still be full from an earlier item. */
+        void begin() {
+            update(new Runnable() {
+                public void run() {
+                    wasIndeterminate = bar.isIndeterminate();
+                    bar.setIndeterminate(false);
+                    bar.setValue(bar.getMinimum());
+                }
+            });
+        }
+
+        void plan(int steps) {
+            this.steps = steps;
+        }
+
+        /**
+         * Announces the next call to the server. A single step is not counted on the label. The
+         * label is set at once, so that it cannot overwrite the text of a following item.
+         */
+        void startStep() {
+            current++;
+            if(steps > 1)
+                label.setText(new MessageFormat(stepPattern).format(
+                    new Object[]{text, String.valueOf(current), String.valueOf(steps)}));
+            update(new Runnable() {
+                public void run() {
+                    bar.setIndeterminate(true);
+                }
+            });
+        }
+
+        /** Leaves the bar full or empty and gives it back its earlier mode. */
+        void end(final boolean delivered) {
+            update(new Runnable() {
+                public void run() {
+                    bar.setValue(delivered ? bar.getMaximum() : bar.getMinimum());
+                    bar.setIndeterminate(wasIndeterminate);
+                }
+            });
+        }
+
+        /** Changes the bar on the event dispatch thread, in the order of the calls. */
+        private void update(Runnable change) {
+            if(bar == null) return;
+            if(SwingUtilities.isEventDispatchThread())
+                change.run();
+            else
+                SwingUtilities.invokeLater(change);
+        }
     }
 
     private String getRequiredVersion() {
